Uploading an attachment, downloading its bytes and writing it to disk all block for a while, and the subscriber may dispose before they finish. Today a failure that arises after that point, typically caused by the disposal itself, is still pushed to the departed observer or to RxJava's global error handler, which can crash the app. A late upload or download result is delivered too. Once a subscriber disposes during this work, nothing more should reach it or the global handler as an exception, and no request not yet sent should go out. Live subscribers should keep getting the same values and exceptions.

The three Single methods here wrap slow, blocking work. The upload and the download each build a request in a Callable passed to Single.fromCallable and then call executeSyncWithTimeout inside a map step, with a timeout value of 30000. The write calls writeBytesToAttachment straight from the Callable. In all three, the subscriber can easily lose interest while the work is still running, for instance because the user leaves the screen.

What happens next depends on where the failure surfaces, and neither place is good. RxJava 2's map operator for Single catches whatever the function throws and calls onError on the observer below it, without asking whether that observer has disposed. So a failure inside sendUploadRequest or downloadBytes travels down to someone who has already left. If no operator in between filters it, a plain subscriber's error callback runs after dispose.

The write is different because it has no map step. When the Callable given to fromCallable throws after disposal, recent RxJava 2 releases hand the exception to RxJavaPlugins.onError. With no handler installed, that ends up in the thread's uncaught exception handler, which on Android means a crash. Older releases pass it to the observer instead. I do not know which release the build pins, so the fix should not depend on either behaviour.

This is not a rare race, because disposal tends to produce the failure. When the Single is subscribed on the io scheduler, disposing from another thread interrupts the worker. A synchronous wait on a response most likely answers an interrupt by throwing, probably as an SCNetworkError or something similar. Leaving the screen then creates exactly the error that nobody is there to receive.

Take an upload subscribed on the io scheduler with no observeOn, disposed while executeSyncWithTimeout is waiting, and suppose the manager throws SCNetworkError in response. Under the present lines, map catches it and calls onError, and the caller's error callback runs although the caller disposed. Under the new lines, the same SCNetworkError is caught in BlockingWork.subscribe, emitter.isDisposed() returns true, and the method returns having signalled nothing.

Now take the same upload where the manager ignores the interrupt and returns its SettingsService normally. Today the response goes on through ResponseExtractor and toUserAttachment, and the success callback runs for a subscriber that has gone. With the new lines, the check before emitter.onSuccess sees the disposal, so the two conversion steps never start. If the subscriber is still there, the SettingsService goes into the same two map steps as before.

I build this on Single.create, because its emitter is the one object that tells the working code whether the subscriber is still there. fromCallable gives the Callable no such view, and neither does map. Appending onErrorResumeNext or doOnError to the existing chains would not help either, since those see the error but not the state of the subscription. Installing a global RxJavaPlugins handler would hide undeliverable errors from the whole app, which is far too broad for a repository class.

The rule is the same for all three methods, so it belongs in one small nested class, BlockingWork, instead of three copies of the same try and catch. Each method supplies doWork, and subscribe decides what may be signalled. I pass the emitter to doWork so that the two network methods can look between building a request and sending it. If the subscriber left while the upload request was being built, doWork returns null and nothing is sent. That null never escapes, because disposal is permanent and the check before onSuccess stops it.

There is also a check before doWork starts. Single.create calls the subscribe function straight after handing the observer its Disposable, so an observer that disposes at once would otherwise still trigger an upload or a write. The check is cheap and avoids introducing a regression on RxJava releases where fromCallable already looks at this point.

The ordering inside subscribe matters. The onSuccess call sits outside the try block, because an exception thrown by the downstream observer is not a failure of the work and must not be caught and quietly dropped. I catch Exception and not Throwable for a similar reason. An Error leaves subscribe and is handled by Single.create itself, which rethrows the fatal ones and signals the others, so serious faults are never silenced here, even after disposal.

A small window remains between isDisposed() returning false and onError being called. The emitter has tryOnError, which closes that window, but it arrived during the 2.x line and I would have to check the version before relying on it. The window does not touch the main case, since with subscribeOn the upstream is marked disposed before the worker is interrupted. An exception caused by that interrupt therefore always finds the emitter already disposed.

For a live subscriber, the upload still goes through the same request factory, the same manager call and the same conversions, and SCNetworkError, SCServerError and FileNotFoundException still arrive as they are. One fine point is a null answer from the manager or from the file helper. It still ends in a NullPointerException, but the message now comes from the emitter and not from map or fromCallable. I doubt anything reads that text. A write that finishes after disposal still leaves its file on disk, as it does now, and I leave that alone.

Some surrounding pieces follow from this. The header comment says the work runs inside fromCallable, which stops being true, and the comments in the upload about the callable and about errors becoming the Single's error need the condition on the subscriber. The Callable import loses its last use, while SingleEmitter and SingleOnSubscribe come in. The validation Completables keep fromAction, as they run a single check each and are not the blocking transfers at issue. The application module binds to SCFileRepositoryImpl by class, and neither the class name nor any public signature changes.

A test should pin down the late failure first: a stubbed request manager that disposes the subscription from inside executeSyncWithTimeout and then throws, with an assertion that neither the observer nor a handler set through RxJavaPlugins receives anything. The same shape with a normal return should show no success being delivered. A third case disposes while the upload request is being built and verifies that the manager is never called. Finally, with a subscriber that stays, the same exception instance must reach onError and the mapped attachment must reach onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Exposes file validation, attachment upload and download, and local writing of attachment bytes
  * as RxJava Completable and Single values for the FileRepository interface. Each method does its
- * work lazily inside fromAction or fromCallable. Nothing touches the file, the network or the disk
- * until the returned value is subscribed, and the subscriber's scheduler decides the thread. The
+ * work lazily, inside fromAction for a Completable and inside BlockingWork for a Single. Nothing
+ * touches the file, the network or the disk until the returned value is subscribed, and the
+ * subscriber's scheduler decides the thread. A Single whose subscriber disposes during the blocking
+ * work delivers nothing afterwards: a late result or exception is dropped. The
  * three Completable methods each run one SCFileValidator check and fail with their own exception
  * type when it returns false. The network methods build a request with SCRequestFactory, execute
  * it synchronously through SCNetworkRequestManager with a timeout value of 30000, and then map the
@@ -15,6 +17,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
@@ -41,7 +45,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -124,9 +127,9 @@
     public Single<UserAttachment> readFile(final Uri uri, final String type) {
         Intrinsics.checkParameterIsNotNull(uri, "uri");
         Intrinsics.checkParameterIsNotNull(type, "type");
-        // The request is built inside the callable, so a FileNotFoundException for an unreadable
+        // The request is built inside the blocking work, so a FileNotFoundException for an unreadable
         // uri reaches the subscriber as an error instead of being thrown by readFile itself.
-        Single<UserAttachment> single = Single.fromCallable((Callable) new Callable<AttachmentUploadRequest>() {
+        Single<UserAttachment> single = Single.create(new BlockingWork<SettingsService>() {
             public final AttachmentUploadRequest createUploadRequest() throws FileNotFoundException {
                 SCRequestFactory sCRequestFactory = SCFileRepositoryImpl.this.requestFactory;
                 Uri uri2 = uri;
@@ -139,22 +142,22 @@
             }
 
             @Override
-            public final AttachmentUploadRequest call() throws FileNotFoundException {
-                return createUploadRequest();
-            }
-        }).map((Function) new Function() {
+            public final SettingsService doWork(SingleEmitter<SettingsService> emitter) throws FileNotFoundException, SCNetworkError, SCServerError {
+                AttachmentUploadRequest request = createUploadRequest();
+                if (emitter.isDisposed()) {
+                    // The subscriber left while the request was being built, so nothing is sent.
+                    return null;
+                }
+                return sendUploadRequest(request);
+            }
+
             public final SettingsService sendUploadRequest(AttachmentUploadRequest request) throws SCNetworkError, SCServerError {
                 Intrinsics.checkParameterIsNotNull(request, "request");
                 // Runs synchronously on the subscribing thread until a response arrives or the
                 // timeout passes. SCNetworkError or SCServerError thrown here becomes the Single's
-                // error. The cast requires the manager to return a SettingsService for upload
-                // requests.
+                // error as long as the subscriber has not disposed. The cast requires the manager
+                // to return a SettingsService for upload requests.
                 return (SettingsService) SCFileRepositoryImpl.this.requestManager.executeSyncWithTimeout((BaseRequest) request, 30000);
-            }
-
-            @Override
-            public Object apply(Object obj) throws SCNetworkError, SCServerError {
-                return sendUploadRequest((AttachmentUploadRequest) obj);
             }
         }).map((Function) ResponseExtractor.INSTANCE).map((Function) new Function() {
             public final UserAttachment toUserAttachment(MediaFile userAttachmentApi) {
@@ -176,24 +179,23 @@
     @Override
     public Single<byte[]> loadFileBytes(final String attachmentId) {
         Intrinsics.checkParameterIsNotNull(attachmentId, "attachmentId");
-        Single<byte[]> single = Single.fromCallable((Callable) new Callable<AttachmentDownloadRequest>() {
+        Single<byte[]> single = Single.create(new BlockingWork<byte[]>() {
             public final AttachmentDownloadRequest createDownloadRequest() {
                 return SCFileRepositoryImpl.this.requestFactory.createAttachmentDownloadRequest(attachmentId);
             }
 
-            @Override
-            public final AttachmentDownloadRequest call() {
-                return createDownloadRequest();
-            }
-        }).map((Function) new Function() {
             public final byte[] downloadBytes(AttachmentDownloadRequest it) throws SCNetworkError, SCServerError {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 return (byte[]) SCFileRepositoryImpl.this.requestManager.executeSyncWithTimeout((BaseRequest) it, 30000);
             }
 
             @Override
-            public Object apply(Object obj) throws SCNetworkError, SCServerError {
-                return downloadBytes((AttachmentDownloadRequest) obj);
+            public final byte[] doWork(SingleEmitter<byte[]> emitter) throws SCNetworkError, SCServerError {
+                AttachmentDownloadRequest request = createDownloadRequest();
+                if (emitter.isDisposed()) {
+                    return null;
+                }
+                return downloadBytes(request);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull((Object) single, "Single.fromCallable { re\u2026QUEST_TIMEOUT.toLong()) }");
@@ -204,13 +206,48 @@
     public Single<File> writeFile(final byte[] bytes, final String fileName) {
         Intrinsics.checkParameterIsNotNull(bytes, "bytes");
         Intrinsics.checkParameterIsNotNull(fileName, "fileName");
-        Single<File> single = Single.fromCallable((Callable) new Callable<File>() {
-            @Override
-            public final File call() {
+        Single<File> single = Single.create(new BlockingWork<File>() {
+            @Override
+            public final File doWork(SingleEmitter<File> emitter) {
                 return FileUtilKt.writeBytesToAttachment(bytes, fileName, SCFileRepositoryImpl.this.context);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull((Object) single, "Single.fromCallable { by\u2026sDir(fileName, context) }");
         return single;
     }
+
+    /**
+     * Runs blocking work for one subscriber and passes on its result or exception only while that
+     * subscriber is still there. Disposing can interrupt the working thread, and the exception this
+     * causes has nobody left to receive it, so it is dropped here instead of reaching the observer
+     * or the global RxJava error handler. An Error is not caught and is left to RxJava.
+     */
+    private abstract static class BlockingWork<T> implements SingleOnSubscribe<T> {
+        /**
+         * Does the work on the subscribing thread. Implementations only ask the emitter whether it
+         * is disposed, never signal through it, and may return null once it is disposed.
+         */
+        public abstract T doWork(SingleEmitter<T> emitter) throws Exception;
+
+        @Override
+        public final void subscribe(SingleEmitter<T> emitter) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            T result;
+            try {
+                result = doWork(emitter);
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            // Outside the try block, so an exception thrown by the observer is not taken for a
+            // failure of the work.
+            if (!emitter.isDisposed()) {
+                emitter.onSuccess(result);
+            }
+        }
+    }
 }
